Building the restart lambda for the dialog call means passing untyped values plus a bare kind number, and a wrong pairing only fails once the lambda is invoked. Offer a way to build the dialog variant where the compiler checks the values. Existing construction must keep working.

The dialog branch casts all three stored values just before it calls h_2.a: target to Function0<Unit>, second to ComposableLambdaImpl and first to DialogProperties. Nothing checks them earlier, and the comment in the NavBackStackEntry branch says as much: whoever builds the instance must pair the kind with values of matching types. A mistake therefore surfaces during composition, probably far from the code that made it. The Function0 cast is also unchecked in its type argument, so the suppressed warning hides part of the contract.

I want a creator on the companion whose parameters have exactly the types this branch casts to, and which supplies the kind itself. The alternative is to tighten the constructor, but its values have to serve every kind, so they cannot take the dialog types without breaking the other branches. Checking types at construction would still leave the error to run time. I start with the dialog call alone because it takes three unrelated types that are easy to swap. The same shape can serve other kinds later if they need it.

Take a caller that swaps the first two values, passing a DialogProperties as target and the function as first, with kind 8. Today that builds without complaint, and the cast of target to Function0 throws on invoke. Through forDialog the same swap does not compile. A null DialogProperties behaves alike: today it throws at the cast on invoke, while the new parameter is non-null and Kotlin code cannot pass it. With correct values, forDialog(target, properties, content, 4) yields an instance holding those three values, changed 4 and kind 8, the same as calling the constructor directly.

The casts in the branch stay, since the constructor remains open to any values. The comment on pairing needs narrowing, because the burden now falls on those who call the constructor themselves. A test should pin down that forDialog puts each argument in the matching field, keeps changed as given and sets kind to 8; a slip in the argument order there would bring back the very failure this is meant to prevent.

@@ -59,8 +59,9 @@
             }
             1 -> {
                 val helper = target as NavBackStackEntry
-                // Each cast throws if the stored value has another type or is null. Whoever builds
-                // the instance must pair the kind with values of matching types.
+                // Each cast throws if the stored value has another type or is null. Whoever calls
+                // the constructor must pair the kind with values of matching types. forDialog does
+                // that pairing for the dialog call.
                 val saveableState = first as androidx.compose.runtime.saveable.e_2
                 val content = second as ComposableLambdaImpl
                 EntryOwnersProvider.provide(helper, saveableState, content, composer, combined)
@@ -116,4 +117,19 @@
             }
         }
     }
+
+    companion object {
+        /**
+         * Builds the lambda for the dialog call, kind 8. The parameter types match the casts in
+         * that branch, so a mismatched value fails to compile instead of throwing in [invoke].
+         */
+        @JvmStatic
+        fun forDialog(
+            target: Function0<Unit>,
+            properties: DialogProperties,
+            content: ComposableLambdaImpl,
+            changed: Int,
+        ): ComposableCallbackLambda =
+            ComposableCallbackLambda(target, properties, content, changed, 8)
+    }
 }
